The library matching tests mostly check what the matchers must leave out, not what they must find. The HQI table's key-point score is only tested on a case that finds nothing. The mixture matcher is only tested on one edge case: an entry with a point past the device bound. No test checks that a real two-component mixture returns both components and nothing else. Nothing checks that a key-point-only entry is still found when curve entries sit beside it.

Positive and negative cases are wanted for all three paths, so that a regression in scoring or in the key-point lookup shows up.

The class exercises three library matchers. The first is the pure-substance match, CasMaterialWaveDataDao.queryMatchCasMaterialBean2, reached through the match helper. The second is the HQI table's key-point score, CasMaterialWaveDataHqiDao.queryMatchCasMaterialBean. The third is the mixture match, CasMaterialWaveDataDao.queryMatchMIXTURECasMaterialBean.

The pure match has one test with ethanol and acetone and one with water. The HQI score has a single test. It saves ethanol at 882, 1052 and 1454, queries 884, 1300, 1700 and 2000, and asserts an empty result, because one of three library points and one of four peaks line up. The mixture matcher has a single test too. It saves heavy water at 1215 and 2520 without rebuilding the caches, then asserts within 60 seconds that the one entry comes back.

That leaves real gaps. If the HQI score always returned nothing, its only test would still pass. If the mixture matcher returned every cached entry, or only ever the first one, the heavy-water test would still pass. With a single entry in the library, "return everything" and "return the right thing" look the same. The pure match is better covered, but the no-curve case runs with water alone in the library. So nothing shows that a key-point-only entry still wins when entries with curves share the cache, or that the curve path still works beside it.

The class header is also slightly off. It says the tests query "the pure and mixture matchers with synthetic spectra built by line". The mixture matcher only ever receives a list of peak positions; only the pure match gets a curve from line. Since I am adding mixture and HQI cases built from plain peak lists, the header needs to say so.

I want positive cases for each path. Each one should also have a negative case, and where possible a distractor entry in the library. That way a matcher that returns too much fails as surely as one that returns too little. All the new cases reuse saveLibraryRow and rebuildCaches exactly as the existing tests do. The ethanol, acetone and water rows get the same CAS numbers and points already used in the file, so the fixtures stay familiar.

For the pure match, I add a test where ethanol and acetone are both in the library. Each is queried at its exact library points, 882, 1052, 1454 and 787, 1222, 1710, and each must come back alone. The existing test only probes ethanol with shifted peaks and a fully unrelated set.

A second pure-match test saves water without a curve between ethanol and acetone, which both have curves. Querying 1001 and 1598 must still give water alone with a score of exactly 1, as the water-only test demands. The shifted ethanol peaks 884, 1050, 1460 must still give ethanol alone. Then 1300 and 1900, which are near no library point and on no curve band, must give nothing.

For the HQI table I add the counterpart of the existing case. With ethanol at 882, 1052 and 1454, the peaks 884, 1050 and 1454 line all three library points up with all three peaks. By the formula the existing comment spells out, the score is (3/3 + 3/3) / 2 = 1. Today's case scores (1/3 + 1/4) / 2 ≈ 0.29. A score of 1 must clear any threshold the settings give, so the result must not be empty.

In the same HQI test, 500, 1300 and 2000 give (0/3 + 0/3) / 2 = 0 and must stay empty. I save acetone beside ethanol here too. Then a lookup that just reports "some entry in the table" would not pass by accident.

The 2 cm-1 offsets are chosen on purpose. The water test already establishes that 1 and 2 cm-1 off a library point still count on the key-point path. By contrast, the existing comment says the 6 cm-1 gap at 1460 is taken only by the curve path. So I keep every new key-point offset at 2 or less. I do not use ValueConstant.MAX_SHIFT in arithmetic, because the file never shows its value or type.

For the mixture matcher, one test saves ethanol, acetone and water and rebuilds. It then queries 787, 884, 1050, 1222, 1454 and 1710, which are both components' peaks in rising order, each within 2 cm-1 of its library point. The key set must be exactly the two CAS numbers. Water's 1000 and 1600 are not covered, so it must stay out.

A second mixture test checks three things. Acetone's three points alone must give acetone alone. All of ethanol's points plus only 1710 of acetone's must give ethanol alone, because one of three points should not be enough to call acetone a component. Unrelated peaks must give nothing.

Comparing key sets with two members needs a set literal. I add a small casSet helper over HashSet, which needs two new java.util imports. Set equality makes it compare cleanly with keySet, just as Collections.singleton does today.

Every mixture call keeps the protection the heavy-water test has. That test wraps the call in a FutureTask on a daemon thread and waits at most 60 seconds, so a match that never ends fails instead of hanging the build. Copying that block into three tests would be noisy. So I move it into a mixture helper that takes peaks as doubles and keeps the same daemon thread and the same 60-second get. The heavy-water test then calls the helper with 1215 and 2520 and asserts the same single key. Its check is unchanged; only the plumbing moves, and I rewrite its comment to say where the timeout now lives.

Likewise, hqiTableFindsNothing wraps the HQI call with the same arguments the existing test passes: MAX_SHIFT, the accurate threshold divided by 100f, and a fresh StringBuffer. It returns isEmpty(), so I never have to name the matcher's return type, which the file does not show. The existing HQI test then reads assertTrue(hqiTableFindsNothing(884, 1300, 1700, 2000)). That is the same call with the same values, since Arrays.asList(884.0, ...) and a list built from the doubles hold equal elements. The match helper's loop from peaks to a List<Double> moves into a points helper that both new helpers share.

One tempting case I leave out is "an entry saved after the caches are built is not matched until the next build". The heavy-water test's comment says the cache "still holds 2520, which the table's key points leave out". That reads as though the save itself probably puts the raw points into the cache, so such a test would assert the opposite of the present behaviour. The new positive tests always call rebuildCaches after saving, which matches MainActivity at start regardless.

The test for the new assertFalse needs its static import. Nothing else outside the tests changes. No production call sees different arguments, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's data and utility layer directly, with no screens beyond the launcher.
  * Calling startApp again inside a test stands for the next app start. Library tests save info and
- * wave rows, then reload the two key-point caches. They then query the pure and mixture matchers
- * with synthetic spectra built by line, whose bands sit exactly at the given wavenumbers.
+ * wave rows, then reload the two key-point caches. They then query the pure matcher with synthetic
+ * spectra built by line, whose bands sit exactly at the given wavenumbers, and the mixture matcher
+ * and the HQI table's key-point score with plain peak lists. Each path is checked for what it must
+ * find as well as for what it must leave out, with other entries in the library beside the target.
  */
 package com.zentevel.lxm.atr1600.dao;
 
@@ -38,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +235,18 @@
     }
 
     @Test
+    public void eachEntryIsMatchedByItsOwnPeaksAndNotByTheOther() {
+        saveLibraryRow("64-17-5", "Ethanol", true, 882, 1052, 1454);
+        saveLibraryRow("67-64-1", "Acetone", true, 787, 1222, 1710);
+        rebuildCaches();
+
+        // The library points themselves: every band sits exactly on the entry's own curve and key
+        // points, and none lies near the other entry's.
+        assertEquals(Collections.singleton("67-64-1"), match(787, 1222, 1710).keySet());
+        assertEquals(Collections.singleton("64-17-5"), match(882, 1052, 1454).keySet());
+    }
+
+    @Test
     public void rowWithoutCurveDataIsMatchedByItsKeyPointsAlone() {
         // Saved without a curve, so only its key points can match it.
         saveLibraryRow("7732-18-5", "Water", false, 1000, 1600);
@@ -242,13 +259,44 @@
     }
 
     @Test
+    public void rowWithoutCurveDataIsFoundAmongRowsWithCurves() {
+        // Water has key points only; ethanol and acetone beside it have curves as well.
+        saveLibraryRow("64-17-5", "Ethanol", true, 882, 1052, 1454);
+        saveLibraryRow("7732-18-5", "Water", false, 1000, 1600);
+        saveLibraryRow("67-64-1", "Acetone", true, 787, 1222, 1710);
+        rebuildCaches();
+
+        // Water's points are the only ones near 1001 and 1598, and no curve has a band there, so
+        // water is found alone and its score is still exactly 1.
+        Map<String, Float> result = match(1001, 1598);
+        assertEquals(Collections.singleton("7732-18-5"), result.keySet());
+        assertEquals(1f, result.get("7732-18-5"), 0f);
+        // The ethanol curve is still taken beside it, 1460 included.
+        assertEquals(Collections.singleton("64-17-5"), match(884, 1050, 1460).keySet());
+        // 1300 and 1900 are near no point and on no band, so the curveless row does not match.
+        assertTrue(match(1300, 1900).isEmpty());
+    }
+
+    @Test
     public void keyPointScoreOfTheHqiTableWeighsBothSidesPointCounts() {
         saveLibraryRow("64-17-5", "Ethanol", true, 882, 1052, 1454);
         rebuildCaches();
 
         // one of three library points and one of four peaks line up: (1/3 + 1/4) / 2 is far below the threshold
-        assertTrue(CasMaterialWaveDataHqiDao.queryMatchCasMaterialBean(Arrays.asList(884.0, 1300.0, 1700.0, 2000.0), ValueConstant.MAX_SHIFT,
-                AppContext.systemConfigBean.getAccurateMatchThreshold() / 100f, new StringBuffer()).isEmpty());
+        assertTrue(hqiTableFindsNothing(884, 1300, 1700, 2000));
+    }
+
+    @Test
+    public void keyPointScoreOfTheHqiTableReachesTheThresholdWhenEveryPointLinesUp() {
+        saveLibraryRow("64-17-5", "Ethanol", true, 882, 1052, 1454);
+        saveLibraryRow("67-64-1", "Acetone", true, 787, 1222, 1710);
+        rebuildCaches();
+
+        // Three of three ethanol points and three of three peaks line up, each within 2 cm-1:
+        // (3/3 + 3/3) / 2 = 1, which no threshold rules out.
+        assertFalse(hqiTableFindsNothing(884, 1050, 1454));
+        // No peak is within reach of any library point: (0/3 + 0/3) / 2 = 0 for both entries.
+        assertTrue(hqiTableFindsNothing(500, 1300, 2000));
     }
 
     @Test
@@ -257,15 +305,36 @@
         // table's key points leave out on this device type (bound 2500)
         saveLibraryRow("7789-20-0", "Heavy water", false, 1215, 2520);
 
-        // on a thread of its own, so that a match that never ends fails the test instead of hanging it
-        FutureTask<Map<String, Float>> mixture = new FutureTask<>(() -> CasMaterialWaveDataDao.queryMatchMIXTURECasMaterialBean(
-                Arrays.asList(1215.0, 2520.0), AppContext.systemConfigBean.getAccurateMatchThreshold(), new StringBuffer()));
-        // A daemon thread, so a match still running after the timeout does not keep the JVM alive.
-        Thread matching = new Thread(mixture);
-        matching.setDaemon(true);
-        matching.start();
-        // The entry must be returned within 60 s.
-        assertEquals(Collections.singleton("7789-20-0"), mixture.get(60, TimeUnit.SECONDS).keySet());
+        // The entry must be returned within 60 s. mixture runs the match on a daemon thread of its
+        // own, so a match that never ends fails the test instead of hanging it.
+        assertEquals(Collections.singleton("7789-20-0"), mixture(1215, 2520).keySet());
+    }
+
+    @Test
+    public void mixtureOfTwoEntriesReturnsBothAndLeavesTheThirdOut() throws Exception {
+        saveLibraryRow("64-17-5", "Ethanol", true, 882, 1052, 1454);
+        saveLibraryRow("67-64-1", "Acetone", true, 787, 1222, 1710);
+        saveLibraryRow("7732-18-5", "Water", false, 1000, 1600);
+        rebuildCaches();
+
+        // Ethanol's and acetone's peaks together, in rising order as a detection lists them, each
+        // within 2 cm-1 of its library point. None lies near 1000 or 1600, so water stays out.
+        assertEquals(casSet("64-17-5", "67-64-1"), mixture(787, 884, 1050, 1222, 1454, 1710).keySet());
+    }
+
+    @Test
+    public void mixtureReturnsTheEntriesItsPeaksCoverAndNothingWhenNoneLineUp() throws Exception {
+        saveLibraryRow("64-17-5", "Ethanol", true, 882, 1052, 1454);
+        saveLibraryRow("67-64-1", "Acetone", true, 787, 1222, 1710);
+        rebuildCaches();
+
+        // Acetone's three points alone: none of ethanol's points is present.
+        assertEquals(Collections.singleton("67-64-1"), mixture(787, 1222, 1710).keySet());
+        // All of ethanol's points but only 1710 of acetone's: one of three does not make acetone a
+        // component.
+        assertEquals(Collections.singleton("64-17-5"), mixture(884, 1050, 1454, 1710).keySet());
+        // Far from every library point, so no component is found.
+        assertTrue(mixture(500, 1300, 2000).isEmpty());
     }
 
     /** As CasMaterialEditActivity saves an entry: its info row, then its wave row. */
@@ -299,12 +368,42 @@
     private static Map<String, Float> match(double... peaks) {
         // The peaks serve twice: as the detected key points and, through line, as the detected
         // curve.
+        return CasMaterialWaveDataDao.queryMatchCasMaterialBean2(points(peaks), line(peaks), ValueConstant.MAX_SHIFT,
+                AppContext.systemConfigBean.getAccurateMatchThreshold(), ConfigUtils.getDeHQIThreshould(), new StringBuffer());
+    }
+
+    /** The mixture match of a detection's key points, with the accurate threshold as the screen passes it. */
+    private static Map<String, Float> mixture(double... peaks) throws Exception {
+        List<Double> keyPoints = points(peaks);
+        // on a thread of its own, so that a match that never ends fails the test instead of hanging it
+        FutureTask<Map<String, Float>> task = new FutureTask<>(() -> CasMaterialWaveDataDao.queryMatchMIXTURECasMaterialBean(
+                keyPoints, AppContext.systemConfigBean.getAccurateMatchThreshold(), new StringBuffer()));
+        // A daemon thread, so a match still running after the timeout does not keep the JVM alive.
+        Thread matching = new Thread(task);
+        matching.setDaemon(true);
+        matching.start();
+        // The result must be there within 60 s.
+        return task.get(60, TimeUnit.SECONDS);
+    }
+
+    /** Whether the HQI table's key-point score finds no entry for the peaks; the threshold is a fraction there. */
+    private static boolean hqiTableFindsNothing(double... peaks) {
+        return CasMaterialWaveDataHqiDao.queryMatchCasMaterialBean(points(peaks), ValueConstant.MAX_SHIFT,
+                AppContext.systemConfigBean.getAccurateMatchThreshold() / 100f, new StringBuffer()).isEmpty();
+    }
+
+    /** The peaks as the detected key-point list the matchers take. */
+    private static List<Double> points(double... peaks) {
         List<Double> keyPoints = new ArrayList<>();
         for (double p : peaks) {
             keyPoints.add(p);
         }
-        return CasMaterialWaveDataDao.queryMatchCasMaterialBean2(keyPoints, line(peaks), ValueConstant.MAX_SHIFT,
-                AppContext.systemConfigBean.getAccurateMatchThreshold(), ConfigUtils.getDeHQIThreshould(), new StringBuffer());
+        return keyPoints;
+    }
+
+    /** The CAS numbers as a set, to compare with a result's key set. */
+    private static Set<String> casSet(String... cas) {
+        return new HashSet<>(Arrays.asList(cas));
     }
 
     /** A resampled spectrum, 300..2399 cm-1: one band at each given wavenumber. */
